generateQrBitmap does all of its work as soon as it is called. It encodes the data (possibly twice when the pinned version is too small) and fills a full pixel array on whatever thread calls it, usually the UI thread, and only then wraps the finished bitmap in a Single. Returning a Single suggests the work can be scheduled elsewhere, but subscribeOn changes nothing today. The work should be deferred until subscription, so callers can move it off the main thread. Any encoding failure, including unexpected runtime ones, should reach subscribers through onError instead of being thrown from the call.

Today generateQrBitmap builds the hint map, calls MultiFormatWriter.encode with QR_VERSION pinned to 2, and on a WriterException logs and tries again without the version hint. It then walks every cell of the resulting BitMatrix into an int array and creates an RGB_565 bitmap. All of that runs before the method returns. The Single it hands back is only a shell: either Single.create(emitter -> emitter.onSuccess(bitmap)) around a bitmap that already exists, or Single.create(emitter -> emitter.onError(exception)) around a WriterException that was already caught.

That is the root of the problem. The QR encoding, the retry and the per-pixel loop are real CPU work, and the pixel array alone is width times height ints. A caller that writes generateQrBitmap(...).subscribeOn(someBackgroundScheduler) still pays all of that on the calling thread, because the scheduler only governs the trivial emit. The renderer that shows ticket details calls this with a decrypted barcode string. It probably calls from UI code, so the encoding most likely lands on the main thread.

I want the Single to describe the work rather than carry its result. Single.fromCallable fits this directly. The callable runs on subscription, on whichever thread the subscriber picked, and it may throw checked exceptions. A WriterException thrown from inside it reaches the subscriber through onError without any hand-written emitter code. That means the body no longer needs the `exception` local that only existed so a lambda could capture it, nor the early return of an error Single.

I also considered the alternatives the code suggests. Wrapping the whole existing body in Single.defer would defer the work, but it keeps the tangled shape: two separate Single.create calls, a definite-assignment dance around `result`, and a variable assigned purely for lambda capture. Adding subscribeOn inside this method would pick a scheduler on the caller's behalf, pull in a new import, and take that choice away from code that may already schedule its own work. So I split the method into two private helpers. One is encode(dataToEncode, size), which keeps both attempts and both log messages exactly as they are. It returns the matrix from whichever attempt succeeds and rethrows the second WriterException after logging it. The other is toBitmap(result, foregroundColor, backgroundColor), which holds the unchanged pixel loop and the RGB_565 bitmap creation and returns the bitmap. The public method shrinks to a single fromCallable that chains the two helpers.

The hint maps stay as they are, character for character. That includes the pinned version 2 with error-correction level H on the first attempt and the same hints minus QR_VERSION on the second. The size cast moves into the public method, so encode receives an int. A call with 200.9 still encodes at 200 by 200, and the comment about truncation moves along with the cast. The warnings "Write barcode error data too big: " and "Write barcode error: " keep their texts and their order. The second one now logs e1 directly, which is the same object the old `exception` variable held. The header comment and the method javadoc both describe the work as happening inside the call, so I update them to say it happens on subscription.

Here are two examples. First, a short ticket string with size 200.9, on a subscriber that applies subscribeOn to a background scheduler. Today the matrix and bitmap are built on the calling thread during the call, and the background scheduler only emits the finished bitmap. With the new lines the call returns immediately with nothing computed. On subscription the background thread encodes at 200 by 200, fills the pixels and emits the bitmap. Second, data too long for either attempt. Today both warnings are logged during the call and the returned Single emits that WriterException. With the new lines nothing is logged until subscription. Then both warnings are logged and the subscriber receives the same WriterException through onError.

A few behaviours change visibly for callers, and the task asks for them. Timing moves from the call to the subscription. The Single is now cold in the full sense: two subscriptions encode twice and produce two distinct bitmaps, where today every subscriber got the same Bitmap instance. The only known caller most likely subscribes once, so this probably does not matter, but it is worth stating. Runtime exceptions from the encoder also change route. ZXing probably rejects empty contents with an IllegalArgumentException. Today that propagates out of generateQrBitmap itself, and afterwards it would arrive through onError. Because the task asks for this, fromCallable's catch-all behaviour is welcome here rather than a side effect.

One edge case is disposal. If the subscriber disposes before the callable finishes, fromCallable probably routes a late failure to the global RxJava error handler instead of the subscriber. That matches what Single.create does with an error emitted after disposal, so I do not add special handling. The lambda captures dataToEncode, size, foregroundColor and backgroundColor, which are all parameters that are never reassigned, so they are effectively final and the capture compiles. Single and WriterException both stay in use, so the imports do not change.

A test should pin several things down. It should check that calling generateQrBitmap without subscribing does no encoding, which can be observed through the logger for oversized input. It should check that short data yields a bitmap whose dimensions equal the matrix's width and height. It should check that data too long for version 2 still succeeds through the unpinned retry, and that data too long for any version produces a WriterException in onError. Finally, it should check that subscribing twice yields two bitmaps with identical pixels.

@@ -1,8 +1,10 @@
 /*
- * Encodes a string as a QR code with ZXing, draws it into an Android bitmap and returns it inside
- * an RxJava Single. The first attempt pins a fixed symbol version. If ZXing rejects that, a second
- * attempt runs without the version hint. The Single carries the WriterException only when both
- * attempts fail; otherwise each cell of the bit matrix becomes one foreground or background pixel.
+ * Returns an RxJava Single that, once subscribed, encodes a string as a QR code with ZXing and
+ * draws it into an Android bitmap. Nothing runs until subscription, so the subscriber's scheduler
+ * decides the thread. The first attempt pins a fixed symbol version. If ZXing rejects that, a
+ * second attempt runs without the version hint. The Single carries the WriterException only when
+ * both attempts fail; otherwise each cell of the bit matrix becomes one foreground or background
+ * pixel.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers.tools;
 
@@ -34,16 +36,25 @@
      * Create and return a valid bitmap for the given parameter
      * @param dataToEncode Data to encode
      * @param size         Desired bitmap size (square)
-     * @return The QR Code bitmap
+     * @return A Single that encodes and draws the QR Code bitmap on each subscription
      */
     public static Single<Bitmap> generateQrBitmap(String dataToEncode, float size, int foregroundColor,
                                              int backgroundColor) {
-        // Assigned on both encode paths, so reaching the pixel loop means one of the two attempts
-        // succeeded.
-        BitMatrix result;
+        // Nothing is encoded or drawn until subscription, so callers can move the work off the main
+        // thread with subscribeOn. Any failure reaches the subscriber through onError.
+        // The float size is truncated by the cast, so 200.9 becomes 200.
+        return Single.fromCallable(() -> toBitmap(encode(dataToEncode, (int) size), foregroundColor,
+                backgroundColor));
+    }
 
-        WriterException exception;
-
+    /**
+     * Encode the data as a QR bit matrix, first with a pinned version and then without it.
+     * @param dataToEncode Data to encode
+     * @param size         Desired matrix size (square)
+     * @return The matrix of whichever attempt succeeded
+     * @throws WriterException when both attempts fail
+     */
+    private static BitMatrix encode(String dataToEncode, int size) throws WriterException {
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -53,8 +64,7 @@
             // longer data throws WriterException and drops into the retry below.
             hintMap.put(EncodeHintType.QR_VERSION, 2);
             MultiFormatWriter writer = new MultiFormatWriter();
-            // The float size is truncated by the cast, so 200.9 becomes 200.
-            result = writer.encode(dataToEncode, BarcodeFormat.QR_CODE, (int) size, (int) size, hintMap);
+            return writer.encode(dataToEncode, BarcodeFormat.QR_CODE, size, size, hintMap);
         } catch (WriterException e) {
             AppLogger.logWarning(QrCodeGenerator.class, "Write barcode error data too big: ", e);
             try {
@@ -65,16 +75,21 @@
                 hintMap.put(EncodeHintType.MARGIN, 2);
                 hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 MultiFormatWriter writer = new MultiFormatWriter();
-                result = writer.encode(dataToEncode, BarcodeFormat.QR_CODE, (int) size, (int) size, hintMap);
+                return writer.encode(dataToEncode, BarcodeFormat.QR_CODE, size, size, hintMap);
             } catch (WriterException e1) {
-                // Assigned exactly once, so the variable is effectively final and the lambda below
-                // may capture it.
-                exception = e1;
-                AppLogger.logWarning(QrCodeGenerator.class, "Write barcode error: ", exception);
-                return Single.create(emitter -> emitter.onError(exception));
+                AppLogger.logWarning(QrCodeGenerator.class, "Write barcode error: ", e1);
+                // Thrown inside the callable, so the Single delivers it through onError.
+                throw e1;
             }
         }
+    }
 
+    /**
+     * Draw each cell of the matrix as one foreground or background pixel.
+     * @param result Encoded QR matrix
+     * @return The QR Code bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix result, int foregroundColor, int backgroundColor) {
         int width = result.getWidth();
         int height = result.getHeight();
         // Row-major layout: pixel (x, y) sits at y * width + x, so in a 3-wide matrix (1, 2) is
@@ -91,7 +106,7 @@
         // RGB_565 stores no alpha channel, so any transparency in the two colors is dropped.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return Single.create(emitter -> emitter.onSuccess(bitmap));
+        return bitmap;
     }
 
 }
